When the server sends a link that should leave the app, the handler can end a tap with nothing on screen. If sact is 14 and the store app is missing, or the link has no identifier, nothing opens at all. If sact is 8 and no installed app can take the ACTION_VIEW intent, starting it throws instead of showing anything.

In both cases the user should still reach the content: the link should open in the in-app web view. When an outside app does take the link, the behaviour should stay as it is today.

openUrl picks a route from sact. For sact 8 it calls prepareParams, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. For sact 14 it checks whether com.android.vending is installed and whether an identifier parameter is present. Only when both hold does it build a market://details intent pinned to that package. Both branches then return, so neither can reach the WebViewActivity start at the bottom of the method. That bottom start is used only for an unknown or unparsed sact.

Two gaps follow from this. In the sact 14 branch, the comment already admits the outcome: with no identifier or no store app, nothing is opened and there is no web view fallback. The user taps a banner or a splash ad and nothing happens. In the sact 8 branch, startActivity is called bare. If no activity resolves the URI, Android throws ActivityNotFoundException, and nothing in openUrl or handleUrl catches it, so it reaches whoever called handleUrl. One such caller is the splash ad helper, which passes a groupId of 9999. An uncaught exception on that path is probably fatal to the splash flow.

The fix I want is one rule: try the outside app first, and if it cannot take the intent, fall back to the web view with the same URL. In code terms, both branches should leave the switch with a break instead of returning when the external start fails. The existing WebViewActivity start after the if/else then serves them too. That code already sits there and already receives ub, so I do not need a second copy of the web view launch.

To find out whether the outside app took the intent, I add a small private helper, startExternal. It calls context.startActivity inside a try and returns true on success. It catches ActivityNotFoundException and returns false. I catch only that exception because it is exactly the "nothing can handle this" signal. Other failures, such as a security problem or starting an activity from a context that does not allow it, are not situations where the web view is the right answer, so they should surface as they do now. I could check resolveActivity through the PackageManager before starting, but the file does not use PackageManager anywhere. The try/catch also covers a component that vanishes between the check and the start, so catching is both simpler and more exact. The helper needs an import of android.content.ActivityNotFoundException.

For sact 14, a missing identifier and a missing store app both go straight to the fallback. So does a store app that is installed but refuses the intent. Before breaking out, I log through Logger.error with the tag, matching how the unparsed-sact case already logs. That way a misconfigured link is visible in logs instead of failing silently. The URL handed to the web view is the original ub, with act, sact and identifier still in it. That is the server's own URL, so loading it in the web view is probably the most sensible thing on offer. I deliberately do not invent a web address for the store, since a substitute page is the server's job.

For sact 8 there is a subtlety. prepareParams has already run by the time the external start fails, and it changes ub in place. With withParams present and not "0", the common parameters are appended. Otherwise withParams, act and sact are removed and the common parameters are stripped. The web view then receives that adjusted URL. I think that is right: it is the URL meant to be opened, and the fallback should open the same thing the browser would have. Calling prepareParams again must not happen, and with the break it does not.

Here is a concrete case. Take a link carrying act=102, sact=14 and identifier=com.example.app on a device without the store app. Today handleUrl sends act 102 to openUrl, isPlayExist is false, the if is skipped, and the method returns with nothing opened. Afterwards, the same input logs an error and starts WebViewActivity with that URL in the "URL" extra. A second case is a link with sact=8, no withParams, and a custom scheme that no app registers. Today prepareParams strips act and sact, and then startActivity throws ActivityNotFoundException out of handleUrl. Afterwards, startExternal returns false, an error is logged, and WebViewActivity opens with the stripped URL.

Nothing changes when the outside app is present. The intent is the same, with the same flags and the same package, and the method still returns right after a successful start. handleUrl's own switch, the topic, category and detail routing, and the update notification path are untouched. The fallback only widens what already happens for an unparsed sact.

Three comments become false and must be mended. The header comment describes openUrl's choices and should mention the fallback. The openUrl javadoc says a known sact of 8 or 14 returns early, which is now true only on success. The comment inside case 14 says there is no web view fallback, which is no longer so.

A test should pin down four things. First, with the store app reported missing, sact 14 starts WebViewActivity with the unchanged URL. Second, with an installed store app but an empty identifier, the same happens. Third, for sact 8, a context whose startActivity throws ActivityNotFoundException on the first call leads to a second call targeting WebViewActivity, with act and sact removed from the URL. Fourth, a successful external start produces exactly one startActivity call and no web view.

@@ -4,10 +4,12 @@
  * and category pages open inside the host's page stack when the context is MainActivity or
  * GameMainActivity and groupId is above -1, and start as a normal activity otherwise. Other codes
  * go to openUrl, which picks by sact: an ACTION_VIEW intent after URL parameters are adjusted, a
- * Play Store page, or the in-app WebViewActivity.
+ * Play Store page, or the in-app WebViewActivity. When no installed app can take the ACTION_VIEW
+ * intent, or the Play Store page cannot be opened, the URL falls back to WebViewActivity.
  */
 package com.telmemex.assistant.mobile.market.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,8 +125,9 @@
 	}
 	
 	/**
-	 * A known sact of 8 or 14 returns early; an unknown or unparsed sact falls through to the
-	 * in-app web view.
+	 * A known sact of 8 or 14 returns early once an external app has taken the intent; when no app
+	 * can take it, or sact 14 lacks an identifier or the store app, the URL opens in the in-app web
+	 * view instead. An unknown or unparsed sact also falls through to the in-app web view.
 	 */
 	private void openUrl(UrlBuilder ub) {
 		int sact = ServerActionParser.parseSubAct(ub);
@@ -137,20 +140,27 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// NEW_TASK lets the intent start even when the context is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				return;
+				if (startExternal(intent)) {
+					return;
+				}
+				// ub already holds the adjusted parameters, so the web view opens the same URL.
+				Logger.error(tag, "No app can open link, using web view, url:" + ub.toString());
+				break;
 			case 14:{
 				boolean isPlayExist = AppInstaller.isPackageInstalled(context, "com.android.vending");
 				String identifier = ub.getRawParam("identifier");
-				// Opens the store page only if an identifier is present and com.android.vending is
-				// installed; otherwise nothing is opened, and there is no web view fallback.
+				// Opens the store page if an identifier is present and com.android.vending is
+				// installed; otherwise, or if the store app refuses the intent, the web view is used.
 				if(!TextUtils.isEmpty(identifier) && isPlayExist){
 					Intent playIntent = new Intent("android.intent.action.VIEW");
 					playIntent.setData(Uri.parse("market://details?id=" + identifier));
 					playIntent.setPackage("com.android.vending");
-					context.startActivity(playIntent);
+					if (startExternal(playIntent)) {
+						return;
+					}
 				}
-				return;
+				Logger.error(tag, "Cannot open store page, using web view, url:" + ub.toString());
+				break;
 			}
 			default:
 				break;	
@@ -161,6 +171,19 @@
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("URL", ub.toString());
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Starts an intent meant for another app. Returns false, without throwing, when no installed
+	 * app can handle it.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
